The menu fragment resolves the same widgets several times. The view-creation step already finds and checks every view it needs, but the next step searches the tree again for the buttons, and the ad step searches once more for the banner. After the view is torn down, the button fields still hold the old widgets. If the ad step runs while there is no current view, it crashes on a null banner. The fragment should find its views once, reuse them in every later step, hold none of them once the view is destroyed, and skip the ad when there is nowhere to show it.

Today the fragment works through the same six ids more than once. K inflates fragment_menu and resolves app_title, bannerView, exit, menus, settings and start through nested i_2.c lookups. If one is missing it throws with that id's name, and otherwise it wraps them all in a MainLayoutBinding. Then V runs findViewById for app_title, start, settings, exit and bannerView on the root it receives. It keeps only the three buttons in fields and throws away the title and banner locals. R searches a third time, calling findViewById for bannerView on the inherited View field T. The comment on the binding field admits part of this: the binding is set in K, but no shown code reads it.

This is more than wasted effort. It splits the work. K is the only place that checks the layout really contains each view, and it fails loudly if one is absent. V and R work on whatever their own lookups return. The header comment warns that T depends on V having run, because only V fills the button fields. In R, the banner comes from a cast of a lookup that yields null whenever T is null, and asView.a(adRequest) then throws a NullPointerException with no useful message.

M has its own gap. It sets binding to null so the views wrapped in K can be released. But startButton, settingsButton and exitButton are public fields that V filled and nothing clears. After M the fragment still holds three ImageButtons from a view that no longer exists. The comment on M says the point is to release the wrapped views, and the button fields defeat that.

My plan is to make K the single place where the fragment learns its widgets. K already has start, settings, exit and adView as checked, non-null locals right before it returns root. It can store them in fields at that moment. I also want a public AdView field named bannerView next to the three button fields, so R can reach the banner without searching. A small private helper, keepViews, assigns all four fields at once. A second helper, dropViews, calls it with nulls. The fields are set together and cleared together, and no later step can leave one stale.

I thought about reading the views back out of the MainLayoutBinding instead of keeping separate fields. The binding's constructor is all this class ever calls on it, and its accessors are probably generated field names I would have to check first. The button fields are public and other code may rely on them. ExitClickListener, for one, holds a reference to this fragment in its public fragment field, so it could reach them through it. Keeping the existing field names and filling them earlier is the compatible choice. It also means no caller has to learn a new way to reach the buttons.

V cannot simply become empty. It receives a root from outside, and in principle it could be called for a view that K did not build. So V now returns at once when binding is non-null, because then K has just filled every field from the view it returned. Only when binding is null does V fall back to the old findViewById lookups, and it hands the results to keepViews so the banner is kept as well. In that path a missing id still leaves a field null, exactly as today. The appTitle local goes away because nothing ever used it.

T keeps its body. Start and settings still get their shared INSTANCE listeners, and exit still gets a new ExitClickListener built with this fragment. The only difference is where its fields come from. They are normally set by K, and by V only when K built no binding. I will add a short comment there and correct the header, which now says V must run before T. That ordering is no longer the only thing keeping the fields filled.

R changes the most. It reads bannerView first and returns early when it is null. After that it builds the z1.d_2 from a fresh z1.d_2.a_2 as before and passes it to asView.a. The request is built the same way. R simply no longer consults T, and it no longer builds a request it cannot use. The Javadoc on R still says the banner is looked up through T because V keeps no reference to it. Once this work is done that is false, so I will rewrite it.

M keeps setting binding to null and now also calls dropViews. I will reword its comment to say that the view fields are released along with the binding, and that K fills them again each time it runs. The comment on the binding field also has to change. It says V fetches the buttons again by id instead of taking them from the binding, and that no longer holds in the normal case. The K Javadoc gets one more sentence saying that on success the checked buttons and banner are also kept in the fields. The failure path is unchanged: when a view is missing, K throws before keepViews runs, and the fields stay as they were.

Take the normal sequence of K, then V, then T, then R. Today the six ids go through i_2.c in K, five findViewById calls follow in V, and a sixth findViewById runs in R. That makes three separate walks of the tree, and only the first one is validated. With the new lines, K performs its six checked lookups and stores four of the results. V sees a non-null binding and returns. T sets the same three listeners, and R loads the ad into the AdView that K confirmed exists.

Now take M followed by nothing else. Today binding becomes null, but startButton still points at the start ImageButton of the destroyed view, and settingsButton and exitButton do the same. With the new lines all four view fields read null after M. If R ever runs while T is null, the present code reaches asView.a with asView null and throws. The new code returns before building the request.

One behaviour change is visible to callers. R used to throw when there was no banner to load into, and now it quietly skips the ad. I think that is right for an ad banner on a menu screen, and I will say so in the task. Navigation itself is untouched. K returns the same ConstraintLayout root and throws the same "Missing required view with ID: " message for the first missing view, so the navigation test, which only asserts the current screen is MenuFragment, is unaffected.

A test should pin down a few things. After K succeeds, startButton, settingsButton, exitButton and bannerView are the same instances that went into the MainLayoutBinding. V with a non-null binding leaves those fields untouched. After M all four fields are null. And R with bannerView null returns without throwing. It is also worth checking that T still attaches StartClickListener.INSTANCE and SettingsClickListener.INSTANCE, plus an ExitClickListener whose fragment is this MenuFragment.

@@ -1,8 +1,9 @@
 /*
- * Builds the main menu screen: K inflates fragment_menu, checks that six views exist and wraps
- * them in a MainLayoutBinding, V stores the start, settings and exit buttons in fields, and T
- * attaches click listeners to those buttons. R passes a freshly built z1.d_2 to the banner view,
- * and M drops the binding. T reads button fields that only V assigns, so V must run before T.
+ * Builds the main menu screen: K inflates fragment_menu, checks that six views exist, wraps
+ * them in a MainLayoutBinding and keeps the start, settings, exit and banner views in fields.
+ * V only fills those fields from the given root when K has built no binding, T attaches click
+ * listeners to the buttons, R passes a freshly built z1.d_2 to the banner view, and M drops the
+ * binding together with every view field so no widget outlives the view it belongs to.
  */
 package zenrerel.horrorpuzlle.game.guideforeveryone.fragments;
 
@@ -32,15 +33,21 @@
     public ImageButton settingsButton;
     public ImageButton exitButton;
     /**
-     * Set in K and cleared in M, but no shown code reads it, because V fetches the buttons again
-     * by id instead of taking them from here.
+     * The banner checked in K, kept so R can load an ad without searching the view tree again.
+     */
+    public AdView bannerView;
+    /**
+     * Set in K and cleared in M. K also stores the views it wraps in the fields above, so later
+     * callbacks read them from those fields instead of fetching them again by id.
      */
     public MainLayoutBinding binding;
 
     /**
      * The checks are nested, so id always names the first view that is missing. For example, with
      * app_title and bannerView present but exit absent, the third check fails while id holds
-     * R.id.exit, and the exception message ends with that id's resource name.
+     * R.id.exit, and the exception message ends with that id's resource name. On success the
+     * checked buttons and banner are also kept in the view fields; on failure those stay as they
+     * were.
      */
     @Override
     public View K(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
                                 // cast throws ClassCastException.
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 binding = new MainLayoutBinding(root, imageView, adView, exit, linearLayout, settings, start);
+                                keepViews(start, settings, exit, adView);
                                 return root;
                             }
                         }
@@ -80,21 +88,44 @@
     }
 
     /**
-     * findViewById returns null for an id that is absent from root, so a layout lacking one of
-     * these buttons leaves that field null.
+     * K normally fills the view fields already, and then binding is non-null and nothing is done
+     * here. Only without a binding are the buttons and banner fetched from root; findViewById
+     * returns null for an id that is absent from root, so a layout lacking one of them leaves that
+     * field null.
      */
     @Override
     public void V(View root, Bundle savedInstanceState) {
-        ImageView appTitle = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.app_title);
-        startButton = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.start);
-        settingsButton = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.settings);
-        exitButton = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.exit);
-        AdView bannerView = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
+        if (binding != null) {
+            return;
+        }
+        ImageButton start = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.start);
+        ImageButton settings = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.settings);
+        ImageButton exit = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.exit);
+        AdView banner = root.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView);
+        keepViews(start, settings, exit, banner);
+    }
+
+    /**
+     * Stores the views later callbacks need, so T, R and M all work on the same widgets.
+     */
+    private void keepViews(ImageButton start, ImageButton settings, ImageButton exit, AdView banner) {
+        startButton = start;
+        settingsButton = settings;
+        exitButton = exit;
+        bannerView = banner;
+    }
+
+    /**
+     * Forgets every view field at once, so none of them keeps a widget of a destroyed view.
+     */
+    private void dropViews() {
+        keepViews(null, null, null, null);
     }
 
     @Override
     public void T() {
         R = true;
+        // The buttons come from K, or from V when K built no binding.
         // Start and settings share single INSTANCE listener objects, while a new exit listener is
         // built on each call with this fragment passed in.
         startButton.setOnClickListener(StartClickListener.INSTANCE);
@@ -105,28 +136,31 @@
     @Override
     public void M() {
         R = true;
-        // Releases the views wrapped in K; K builds a new binding each time it runs.
+        // Releases the views wrapped in K together with the fields that point at them; K builds a
+        // new binding and fills the fields again each time it runs.
         binding = null;
+        dropViews();
     }
 
     /**
-     * The z1.d_2 comes from a builder with no options set, and the banner view is looked up in the
-     * inherited View field T because V keeps no reference to it.
+     * The z1.d_2 comes from a builder with no options set, and the banner view is the one kept in
+     * bannerView, so no search of the view tree is needed. Without a banner there is nothing to
+     * show the ad in, and no request is built.
      */
     @Override
     public void R() {
         R = true;
+        final AdView asView = bannerView;
+
+        if (asView == null) {
+            return;
+        }
+
         final z1.d_2 adRequest;
 
         z1.d_2.a_2 adRequestBuilder = new z1.d_2.a_2();
 
         adRequest = new z1.d_2(adRequestBuilder);
-
-        final AdView asView;
-
-        View view = T;
-
-        asView = (AdView) (view == null ? null : view.findViewById(zenrerel.horrorpuzlle.game.guideforeveryone.R.id.bannerView));
 
         asView.a(adRequest);
     }
